The A/B test support screen decides which features to list only once, when the screen is created. If the manager gains or drops a feature while the screen is still alive, the list stays out of date when the user comes back, and only the selected options are refreshed. Support staff can then miss a feature or open one that no longer exists. Each time the screen resumes, it should list the manager's current non-empty feature names in the manager's order, with their current options. A tap whose position matches no listed feature should do nothing.

The screen treats its two pieces of information differently. The selected option is refreshed on every resume, because onResume calls notifyDataSetChanged and that makes the rows bind again. The set of features is read only in onCreate, where the entries of abTestManager.getOptionsByFeature() are copied into validFeaturesMap and passed to the AbTestAdapter constructor. The adapter keeps that map in a val, so nothing can change the list afterwards. The comment in onResume even says that features the manager adds later do not appear.

This matters because the activity outlives a single visit. The user taps a row, AbTestSupportOptionsActivity opens on top, and the list activity normally waits underneath until the user returns. Going to the home screen and back has the same effect. If the manager's features change in the meantime, which probably happens when a new configuration arrives, the screen resumes with names from an earlier moment. The only remedy is to leave the screen and open it again, and nothing tells the user to do that.

Suppose the manager returns the keys "", "checkout_layout" and "banner_size" when the screen is created. The present code drops the empty key and lists two rows. If "dialer_theme" is then added at the end and the screen resumes, getItemCount still returns 2 and the third feature is absent. With the new code, onResume reads the keys again, the adapter receives three names, getItemCount returns 3, and "dialer_theme" appears at position 2.

The opposite case is also wrong today. If "banner_size" disappears from the manager, the present adapter keeps the name at position 1, and a tap there still sends it in "extra_ab_test_name". After the change, the next resume leaves only "checkout_layout", so the stale name can no longer be opened from the list.

I want one place that reads the manager and one that replaces the adapter's content. loadFeatureNames does the first: it takes the keys of getOptionsByFeature() and filters out the empty ones with the same TextUtils.isEmpty check. updateFeatures does the second: it stores the names and calls notifyDataSetChanged. Changing the data and notifying the RecyclerView belong together, because a RecyclerView that is not told about a changed item count can end up in an inconsistent state.

Another way would be to create a new AbTestAdapter in onResume and assign it to the recycler. That would also give fresh data, but it would attach the click listener again and discard the existing row holders on each return, and it could disturb the scroll position. Passing the manager's own map to the adapter is no better. If that map is live, the item count could change between notifications. A copied list keeps the rows stable from one resume to the next.

The adapter only ever uses the keys of its map: for the count, for getFeatureName and for binding. The option lists stored as values are never read there. A List<String> is therefore enough, and it gives direct access by position instead of walking a key set. filterNot keeps the iteration order of the keys, so rows appear in the order the manager yields them, just as the linked map arranged it.

onCreate no longer needs to load anything. onResume follows it before the user can interact with the screen, so the first display is filled by the same path as every later one. Loading in both places would only read the manager twice on the first opening. The adapter starts with an empty list, which is a valid state until then.

A list that can shrink makes the position lookup more delicate. Today getFeatureName uses elementAt, which throws for a position outside the key set. A RecyclerView can also report position -1 for a row while a full refresh is pending, depending on how ClickableAdapter obtains the position, which I still have to check. I make getFeatureName return null outside the list and let openOptions return early in that case. With two names, position -1 throws under the present lines and does nothing under the new ones. Binding goes through the same lookup, so the name shown and the name sent come from the same list, and bind already accepts a null name.

A test should open the screen with two named features and an empty key, add a third feature, pause and resume, and expect three rows in the manager's order. It should then remove a feature, resume again, and expect that row to be gone, with a tap on each remaining row sending the name it displays. A changed option for an unchanged feature must still show after a resume. The support screens that start this activity do so with a plain intent without extras, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Lists each A/B test feature with a non-empty name from AbTestManager, together with its current
- * option, and opens the option picker for a tapped row. onCreate copies the manager's feature map
- * into an ordered map without empty keys. The adapter turns row positions into keys of that copy,
- * so the name bound to a row and the name sent on a click come from the same order. A tap passes
- * the feature name in the "extra_ab_test_name" extra to AbTestSupportOptionsActivity. onResume
- * rebinds all rows so that an option saved there shows when the user comes back.
+ * option, and opens the option picker for a tapped row. onResume copies the manager's non-empty
+ * feature names, in the manager's order, into the adapter and rebinds all rows, so that added or
+ * removed features and an option saved in the picker show when the user comes back. The adapter
+ * turns row positions into names of that copy, so the name bound to a row and the name sent on a
+ * click come from the same order. A tap passes the feature name in the "extra_ab_test_name" extra
+ * to AbTestSupportOptionsActivity.
  */
 package com.galvidex.textfree.call.abtest
 
@@ -57,25 +58,36 @@
 	/**
 	 * Item adapter for the A/b test items.
 	 */
-	private inner class AbTestAdapter(
-		private val abTestMap: Map<String, List<String>>
-	) : ClickableAdapter<ViewHolder>() {
+	private inner class AbTestAdapter : ClickableAdapter<ViewHolder>() {
+
+		/**
+		 * Names of the listed features, in row order.
+		 */
+		private var featureNames: List<String> = emptyList()
+
+		/**
+		 * Replaces the listed features and rebinds all rows.
+		 */
+		fun updateFeatures(names: List<String>) {
+			featureNames = names
+			notifyDataSetChanged()
+		}
 
 		override fun getItemCount(): Int {
-			return abTestMap.size
+			return featureNames.size
 		}
 
-		fun getFeatureName(position: Int): String {
-			// elementAt walks the key set in order and throws if position is not below
-			// getItemCount.
-			return abTestMap.keys.elementAt(position)
+		/**
+		 * Returns the feature name at [position], or null if no listed feature has that position.
+		 */
+		fun getFeatureName(position: Int): String? {
+			return featureNames.getOrNull(position)
 		}
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
 			super.onBindViewHolder(holder, position, payloads)
-			// elementAtOrNull yields null for an out-of-range position, and bind then leaves the
-			// row's texts untouched.
-			holder.bind(abTestMap.keys.elementAtOrNull(position))
+			// For a null name, bind leaves the row's texts untouched.
+			holder.bind(getFeatureName(position))
 		}
 
 		override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): ViewHolder {
@@ -94,7 +106,8 @@
 	 * Open the ab test's option based on the provided [position].
 	 */
 	private fun openOptions(position: Int) {
-		val abTestName = adapter.getFeatureName(position)
+		// The list can change on resume, so a position without a feature is ignored.
+		val abTestName = adapter.getFeatureName(position) ?: return
 		val intent = Intent(this, AbTestSupportOptionsActivity::class.java)
 		intent.putExtra("extra_ab_test_name", abTestName)
 		startActivity(intent)
@@ -118,16 +131,8 @@
 
 		// Prepare the recycler
 		val recycler = binding.recyclerView
-		val originalMap = abTestManager.getOptionsByFeature()
-		// A linked map keeps the keys in the order the manager's map yields them, which fixes what
-		// each row position means.
-		val validFeaturesMap = linkedMapOf<String, List<String>>()
-		for (entry in originalMap.entries) {
-			if (!TextUtils.isEmpty(entry.key)) {
-				validFeaturesMap[entry.key] = entry.value
-			}
-		}
-		adapter = AbTestAdapter(validFeaturesMap).also {
+		// The adapter starts empty and onResume fills it.
+		adapter = AbTestAdapter().also {
 			it.setClickListener { clickedView, position -> onItemClick(this, clickedView, position) }
 		}
 		recycler.adapter = adapter
@@ -136,8 +141,14 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Only the options are refreshed, because the key set is the copy taken in onCreate, so
-		// features the manager adds later do not appear.
-		adapter.notifyDataSetChanged()
+		// Both the features and their options may have changed while the screen was paused.
+		adapter.updateFeatures(loadFeatureNames())
+	}
+
+	/**
+	 * Copies the manager's current non-empty feature names, in the order its map yields them.
+	 */
+	private fun loadFeatureNames(): List<String> {
+		return abTestManager.getOptionsByFeature().keys.filterNot { TextUtils.isEmpty(it) }
 	}
 }
